Make each live poll stand on its own in the live session view model. Today a poll that is delivered twice reopens with a full countdown and lets the same answer go out again. A poll that arrives while another is open cuts that one off without ever ending it, and a late answer to the old poll can block the answer to the new one. The countdown also runs long whenever ticks are delayed or the device sleeps. A repeated poll should change nothing, a replaced poll should end properly, each poll should send one answer, and polls should close on time.

The poll state in this view model is held as if only one poll ever existed. A single `submitted` flag says whether the user's pick went out, and `onPollCreated` clears it for whatever JSON arrives. The countdown is a number passed from one delayed callback to the next. Each of these works for one poll that arrives once and is followed by nothing until it closes. They fail when polls repeat, overlap or are answered late.

The repeated poll is the simplest case. `onPollCreated` never looks at `pollId`, so a second delivery of the same poll clears `submitted`, sets `kind` back to 0 and starts the full duration again. A socket that reconnects may well replay its last events, though I still have to check whether this one does. If a student has already answered poll "a", a replay of "a" makes `isPollSubmitted()` return false, and `syncPollResult` sends a second `SubmitPollData` for "a".

The overlapping poll is worse, because it fails without any sign. When "b" arrives while "a" is open, `onPollCreated` removes the pending callbacks and replaces `pollData`. Poll "a" therefore never produces `PollTimerEvent.Finished` and never gets `kind = 1`. The comment on `syncPollResult` says that the pick goes out when the poll closes, so the panel probably waits for one of those two signals. In that case the student's pick for "a" is simply never sent.

The shared flag also lets one poll harm the next. Suppose "b" has just opened and the panel then sends its late result for "a". `syncPollResult` sees `submitted` as false, sends "a" and sets the flag to true. When the result for "b" comes, the first line returns early and that answer is lost. `optionData.pollId` is right there in the argument, but nothing compares it with anything.

The countdown has a separate fault. `countDown` posts itself with a delay of 1000 and subtracts 1000 from `remaining`, whatever time has really passed. Say the tick for 20000 is shown and the next callback runs five seconds late. The present code then shows 19000, although only 14000 milliseconds are left, and the poll closes five seconds late. Device sleep has the same effect, because a `Handler` delay is measured on the uptime clock, which stops in deep sleep.

I fix the last point with a deadline. When a poll starts, I store `pollEndsAt` on the `SystemClock.elapsedRealtime()` clock, and every tick computes what is left from it. That clock keeps running during sleep and is not affected when the user changes the wall time, which rules out `System.currentTimeMillis()`. In the example above, the late callback now shows 14000 and the poll closes when its duration is over. If the deadline has already passed, the next callback closes the poll straight away.

A plain difference of clock readings would change what the panel receives, though. Today each `Tick` carries a whole number of seconds, and a label that divides by 1000 would jump if it got 28996. So I round the time left up to the next full second: 28996 becomes 29000, and a first reading of 29999 for a 30-second poll still becomes 30000. The next callback is posted for the moment when the shown second is used up, which is 996 milliseconds later for 28996. Small delays are corrected at every tick and do not add up.

For the identity of polls I keep two sets of ids. `seenPolls` holds the polls that have arrived, and `submittedPolls` holds those whose pick was sent. Comparing only with the current `pollData` would be shorter, but it fails if a replay brings "a" and then "b" while "b" is on screen: "a" would look new and push "b" away. With the set, both are recognised and the running poll keeps its countdown.

`syncPollResult` then relies on the result of `add`: if the id was already in `submittedPolls`, it returns, otherwise it sends. A late result for "a" no longer touches "b", and a second result for "a" is dropped even after "b" has opened. `isPollSubmitted()` has to answer for the poll on screen, so it looks up the id in `pollData`. The polls panel branches on that call, and its signature and its meaning for a single poll stay as they are.

For the overlap I considered holding the second poll back until the first one is over. The tutor would then see a poll start that students only get later, and answers could reach the server after the tutor has moved on. I prefer to let the new poll take over at once, as it does today, but to end the old one first. `closePoll` is the single way a poll ends, used both when time runs out and when another poll arrives, so the panel gets `Finished` and `kind = 1` in the order it already knows.

There is a limit to that. `LiveData` delivers only to active observers and keeps only the latest value. If the panel is in the background when "b" arrives, it will see "b" and not the end of "a". Sending the pick from the view model itself would cover this, but `syncPollResult` takes a `PollSyncOptionData` that the panel supplies, and I do not want to guess how to build one from a stored pick. With the screen in front, the values are dispatched synchronously, so the old poll is finished before the new one is published.

Polls without an id need a decision as well. Gson may leave `pollId` null if the field is missing from the JSON. Two such polls cannot be told apart, so I always treat them as new, which is what happens today. They share one entry in `submittedPolls`, and `startPoll` removes the entry for the poll it starts, otherwise the second one would count as answered already. For a poll with an id that removal normally does nothing.

`closePoll` also clears `runningPoll` and the pending callbacks before it publishes anything. That way an observer that reacts to `Finished` does not find a poll that still counts as running, and no old callback can tick into the next poll. A zero duration still closes at once, because nothing is left at the first call of `countDown`. The callback goes on using `timerHandler`, so clearing that handler's callbacks still stops it.

Tests should pin down the sequences, with a controllable clock and main looper. Delivering "a" twice must leave the remaining time alone and allow one submission. Delivering "b" during "a" must publish `Finished`, then "a" with `kind = 1`, then "b" with `kind = 0`. A result for "a" sent after "b" has opened must go out and leave `isPollSubmitted()` false, and the result for "b" must still go out. Last, moving the clock six seconds past the tick for 20000 must give 14000 next, and moving it past the deadline must close the poll.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -135,29 +136,66 @@
     private val timerHandler = Handler(Looper.getMainLooper())
     private var hasPoll = false
     private var answerEnabled = true
-    private var submitted = false
+    /** The poll that is counting down, null while none is open. */
+    private var runningPoll: CreatedPollData? = null
+    /** When the running poll closes, on the elapsedRealtime clock (which goes on while the device sleeps). */
+    private var pollEndsAt = 0L
+    /** Ids of the polls that have arrived: a repeated one does not start over. */
+    private val seenPolls = HashSet<String>()
+    /** Ids of the polls whose pick was sent; polls without an id share the null entry. */
+    private val submittedPolls = HashSet<String?>()
     private var submitLocked = false
 
-    /** A poll arrived (the tutor created it, as JSON): it is shown for answering with its countdown. */
+    /**
+     * A poll arrived (the tutor created it, as JSON): it is shown for answering with its countdown.
+     * A poll that arrived before changes nothing. A poll that is still open is closed first, the
+     * same way as when its time runs out, so that its pick can still be sent.
+     */
     fun onPollCreated(json: String?) {
         val poll = json?.let { Gson().fromJson(it, CreatedPollData::class.java) } ?: return
-        timerHandler.removeCallbacksAndMessages(null)
-        submitted = false
+        if (!isNewPoll(poll)) return
+        runningPoll?.let { closePoll(it) }
+        startPoll(poll)
+    }
+
+    /** Remembers the poll's id; polls without an id can't be told apart and always count as new. */
+    private fun isNewPoll(poll: CreatedPollData): Boolean = poll.pollId?.let { seenPolls.add(it) } ?: true
+
+    /** Opens the poll for answering, for its whole duration from now. */
+    private fun startPoll(poll: CreatedPollData) {
+        // Matters for a poll without an id: an earlier one may have left the shared entry behind.
+        submittedPolls.remove(poll.pollId)
+        runningPoll = poll
+        pollEndsAt = SystemClock.elapsedRealtime() + poll.duration * POLL_TICK_MILLIS
         answerEnabled = true
         pollData.value = poll.copy(kind = 0)
-        countDown(poll, poll.duration * 1000L)
-    }
-
-    /** Ticks every second; at the end the poll closes and its results show. */
-    private fun countDown(poll: CreatedPollData, remaining: Long) {
-        if (remaining <= 0) {
-            pollTimer.value = PollTimerEvent.Finished
-            answerEnabled = false
-            pollData.value = pollData.value?.copy(kind = 1) ?: poll.copy(kind = 1)
+        countDown(poll)
+    }
+
+    /**
+     * Ticks every second until the poll's end, then closes it. What is left is read from the clock
+     * each time, so a late tick does not make the poll longer; it is shown in whole seconds,
+     * rounded up.
+     */
+    private fun countDown(poll: CreatedPollData) {
+        val left = pollEndsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            closePoll(poll)
             return
         }
-        pollTimer.value = PollTimerEvent.Tick(remaining)
-        timerHandler.postDelayed({ countDown(poll, remaining - 1000) }, 1000)
+        val shown = (left + POLL_TICK_MILLIS - 1) / POLL_TICK_MILLIS * POLL_TICK_MILLIS
+        pollTimer.value = PollTimerEvent.Tick(shown)
+        // The next tick is due when the shown second is used up.
+        timerHandler.postDelayed({ countDown(poll) }, left - (shown - POLL_TICK_MILLIS))
+    }
+
+    /** Ends the poll: no more ticks or answers, and its results show. */
+    private fun closePoll(poll: CreatedPollData) {
+        timerHandler.removeCallbacksAndMessages(null)
+        runningPoll = null
+        pollTimer.value = PollTimerEvent.Finished
+        answerEnabled = false
+        pollData.value = poll.copy(kind = 1)
     }
 
     fun pollData(): LiveData<CreatedPollData?> = pollData
@@ -168,7 +206,8 @@
 
     fun pollResultsModel(): StudentPollResultsModel = pollResults
 
-    fun isPollSubmitted(): Boolean = submitted
+    /** Whether the user's pick of the poll on screen was sent. */
+    fun isPollSubmitted(): Boolean = pollData.value?.let { it.pollId in submittedPolls } ?: false
 
     fun isSubmitted(): Boolean? = submitLocked
 
@@ -203,10 +242,12 @@
         trackEvent("poll_option_selected")
     }
 
-    /** The poll closed: the user's pick goes to the class's server once. */
+    /**
+     * The poll closed: the user's pick goes to the class's server, once for each poll. It may come
+     * after the next poll has opened; that one's own pick is still sent.
+     */
     fun syncPollResult(optionData: PollSyncOptionData) {
-        if (submitted) return
-        submitted = true
+        if (!submittedPolls.add(optionData.pollId)) return
         val dataManager = getDataManager()
         AppContainer.getInstance().submitPoll(
             SubmitPollData(session?.sessionId ?: "", optionData.pollId, dataManager.getUserId(),
@@ -437,5 +478,8 @@
 
     companion object {
         const val HAND_RAISE_LIMIT = 1
+
+        /** The step of a poll's countdown: one second. */
+        private const val POLL_TICK_MILLIS = 1000L
     }
 }
